The shell's HTTP client has no time limit. If the VFS server accepts a connection and then stops answering, or a host never answers at all, every shell command waits indefinitely. Callers building the client should be able to give it a timeout that covers both connecting and each request. Today's construction, with only the config, must keep working exactly as it does now.

The constructor builds one HttpClient from a bare HttpClient.newBuilder() and sets nothing on that builder but the TLS context in insecure mode. buildRequest returns an HttpRequest.Builder with only the URI and the API key header. Neither the client nor the requests get a timeout, so the JDK defaults apply and there is no limit. Every verb method, upload (which goes through postJson) and download rely on buildRequest and the shared httpClient. A stalled server therefore blocks the shell thread with no way out short of killing the process.

The timeout has to be something a caller chooses, not a fixed value, so I am adding a second constructor that takes a Duration. The existing VfsRestClient(VfsShellConfig) delegates to it with null, and null means exactly today's behaviour. I am not reading the value from VfsShellConfig. I do not know that the config has such a setting, and I should not invent one there. Keeping the one-argument constructor also means the shell's current `new VfsRestClient(config)` compiles and behaves unchanged. I apply the same Duration in two spots, because they cover different failures. connectTimeout on the client builder covers a host that never completes the handshake. timeout on each request builder covers a server that connects but never replies. Setting it in buildRequest rather than in each verb method means get, postJson, putJson, delete, upload and download all pick it up at once.

For validation I lean on the JDK. HttpClient.Builder.connectTimeout throws IllegalArgumentException for a zero or negative duration, so a bad value fails in the constructor, before any request is built. That makes the later timeout call in buildRequest safe. It also avoids adding a message literal to a class whose other texts all come from the table. The one-argument constructor's comment stays true because null skips that path. The new constructor's comment states the extra exception.

Some edge cases. A timeout exception from download is an IOException subclass, so it fits download's existing `throws` path, and localDest is still not written because Files.write only runs after a 200. upload sends the whole Base64 body in one request, so a large file on a slow link can hit the timeout. Callers need to pick a generous value, and the comment says the limit applies to every request. A test should pin three things. The one-argument constructor produces requests with no timeout set (request.timeout() is empty). A Duration of ten seconds shows up both as the client's connectTimeout() and as each built request's timeout(). Duration.ZERO is rejected with IllegalArgumentException at construction.

Some concrete cases. Today, get against a server that accepts and never answers simply blocks. With new VfsRestClient(config, Duration.ofSeconds(10)), the same call throws HttpTimeoutException about ten seconds in. new VfsRestClient(config, Duration.ZERO) throws IllegalArgumentException immediately. new VfsRestClient(config, null) behaves exactly like new VfsRestClient(config).

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
 
@@ -140,16 +141,37 @@
     }
 
     /**
+     * Used as the connect timeout of the shared client and as the timeout of every request built
+     * by buildRequest; null leaves both without a limit.
+     */
+    private final Duration requestTimeout;
+
+    /**
      * Throws only in insecure mode, if SSLContext.getInstance does not know the protocol name or
      * if init fails.
      */
     public VfsRestClient(VfsShellConfig config) throws Exception {
+        this(config, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but connecting and every request give up after
+     * requestTimeout, so the verb methods, upload and download throw a timeout IOException instead
+     * of waiting forever. A null timeout keeps the unlimited default. Also throws
+     * IllegalArgumentException for a zero or negative timeout.
+     */
+    public VfsRestClient(VfsShellConfig config, Duration requestTimeout) throws Exception {
         this.config = config;
+        this.requestTimeout = requestTimeout;
         // Joined once here; buildRequest appends each path straight after it with no separator, so
         // paths must fit this suffix.
         this.baseUrl = config.getServer() + STRINGS[5];
 
         HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+        if (requestTimeout != null) {
+            // connectTimeout rejects zero and negative durations with IllegalArgumentException.
+            clientBuilder.connectTimeout(requestTimeout);
+        }
 
         // The trust manager receives this client, and SecureRandom seeds the TLS context.
         if (config.isInsecure()) {
@@ -266,9 +288,15 @@
         }
         // Every request carries the API key header; HttpRequest.Builder.header rejects a null
         // value, so config.getApiKey() must return non-null.
-        return HttpRequest.newBuilder()
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
             .uri(URI.create(url.toString()))
             .header(STRINGS[7], config.getApiKey());
+        // A reply that does not arrive within the limit makes httpClient.send throw
+        // HttpTimeoutException.
+        if (requestTimeout != null) {
+            builder.timeout(requestTimeout);
+        }
+        return builder;
     }
 
     private JsonNode send(HttpRequest request) throws Exception {
